The data module declares its Dagger providers in an older, uneven style. Every provider is an instance method, even though none of them reads any module state. The `@Provides` and `@Singleton` annotations appear in mixed order. The CacheStore provider asks for a Context that it never uses. The LoginApi provider reaches into Resources through Context, while the GPS tracker provider already takes Resources directly.

The module should follow the current Dagger idiom, so each provider states exactly what it depends on and can be called without a module instance. The bindings, scopes and produced objects must stay exactly as they are now.

The module is a plain Dagger `@Module` class with ten `@Provides` methods. Together they build the data layer: the local data source, the header provider and interceptor, the login API, the HTTP client, Retrofit, the cache store, Gson, network status and the GPS tracker service. Every provider is a non-static instance method, yet the class has no fields and no constructor arguments. The methods therefore read nothing from `this`. Dagger still has to keep a `DataModule` instance inside the component and call every factory through it.

Dagger's own guidance recommends static provider methods when a module is stateless. Generated factories then call `DataModule.provideGson()` directly instead of `module.provideGson()`. The component no longer has to hold or null-check a module reference for these bindings. A reader also sees at once that no provider depends on hidden module state. Because this class is stateless, the instance form is an outdated habit, not a design choice.

The same idea applies to the declared parameters. `provideCacheStore` takes a `Context` and then calls `new CacheStore()` without it. In the graph, that parameter is a false edge: it says CacheStore depends on Context when it does not. A reader checking why the client needs Context is led astray. If Context were ever missing from a component that uses this module, the error would point at the cache store for no reason.

`provideLoginApi` takes a `Context` only to call `context.getResources().getString(R.string.base_api_pre_login)`. Further down the file, `provideGpsTracker` already shows the clearer pattern: it asks for `Resources` and calls `resources.getString(R.string.api_gps_tracker)`. The file header states that Resources comes from another module of the component, and `AppComponent` lists `AppModule` beside this module. The binding therefore already exists and is already required by the GPS tracker. Asking for `Resources` in the login provider adds no new requirement to the graph. It makes the two resource lookups read the same way and drops a dependency whose only purpose was reaching one level deeper. I expect the bound Resources to be the application Context's resources, so the looked-up string should be the same. I still need to confirm this against `AppModule` before relying on it.

The annotation order is a smaller inconsistency. `provideHeaderInterceptor` puts `@Singleton` before `@Provides`, while the other scoped providers put `@Provides` first. Dagger does not care about the order, but the mixed order makes a scan for scoped bindings harder than it should be. I will put `@Provides` first everywhere, since most of the file already does.

I considered a few alternatives. One is turning the class into an abstract module and using `@Binds` for the interface bindings. `LocalDataSource` and `GpsTrackerService` are bound to implementations, but I cannot assume `LocalDataSourceImpl` has an `@Inject` constructor. `GpsTrackerServiceImpl` also needs a resource string computed at provision time. Making the class abstract would also break any code that still does `new DataModule()`. Keeping the class concrete with static methods avoids both risks.

Another alternative is moving the resource string lookups into a qualified `@Named` String binding. That would change the shape of the graph and introduce new keys, which goes well beyond replacing an idiom.

Callers should see no difference. `AppComponent` lists `DataModule.class` in its modules, and that remains valid for a module whose providers are all static. If application code passes a module instance to the generated builder, Dagger still generates that builder method. It may be marked deprecated once no instance is needed, but it keeps compiling, which is acceptable. Every binding key, every scope and every constructed object remains the same. `provideDatabase` still returns a fresh `LocalDataSourceImpl` under `@Singleton`. `provideApiClient` still delegates to `ApiClientFactory.create(headerInterceptor, loginApi, cacheStore)` with its unscoped behaviour. `provideApiService` still calls `ApiServiceFactory.create(gson, okHttpClient)`.

Here are two concrete cases. Today, an injection of `CacheStore` makes the generated factory obtain a Context from the component and then call `module.provideCacheStore(context)`. The Context is thrown away and a new `CacheStore` comes back. After the change, the factory calls `DataModule.provideCacheStore()` with no arguments and gets the same new `CacheStore`. Today, an injection of `LoginApi` resolves a `RemoteHeaderProvider` and a `Context`, reads `base_api_pre_login` through `getResources()`, and constructs `new LoginApi(headerProvider, apiBaseUrl)`. After the change, it resolves the header provider and the bound `Resources`, reads the same resource id, and constructs the same object. It stays unscoped, so each injection still gets a new instance, as the method's comment says.

Several details need care. The `Context` import must stay, because `provideRepository` and `provideNetworkStatus` still take a Context to build `RemoteHeaderProvider` and `NetworkStatus`, so those parameters are genuine. The `Resources` import is already present because of the GPS tracker provider. The comment on `provideGpsTracker` notes that it keeps the Retrofit instance created on first request, and that remains true because the scope does not change. The file header says Context and Resources come from another module, which also remains true. I will add one sentence to the header saying that every provider is static and declares only what it reads, so the header matches the module's new shape.

A few related points do not change. None of the providers throws, so the static form raises no new error path. Static methods cannot be overridden in a test subclass of the module. I do not expect any test to subclass the module and override a provider, but that is worth checking. If such a test exists, it should switch to a test module or a component override instead.

A test should build the component and check a few things. First, `CacheStore`, `LoginApi`, `OkHttpClient` and `Retrofit` resolve. Second, two requests for `GpsTrackerService`, `HeaderInterceptor`, `NetworkStatus` or `LocalDataSource` return the same instance. Third, two requests for `OkHttpClient` return different instances. It should also check that the login API's base URL equals the `base_api_pre_login` string, which pins down that switching from Context to Resources keeps the value.

@@ -5,7 +5,8 @@
  * service is built on Retrofit, NetworkStatus and the header provider. Context and Resources are
  * not provided here and must come from another module of the component. Providers marked
  * @Singleton yield one shared instance per scoped component, while the rest build a new object at
- * each injection.
+ * each injection. Every provider is static and declares exactly the dependencies it reads, so the
+ * component never needs a DataModule instance to call them.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.common.module;
 
@@ -43,13 +44,13 @@
      */
     @Provides
     @Singleton
-    LocalDataSource provideDatabase() {
+    static LocalDataSource provideDatabase() {
         return new LocalDataSourceImpl();
     }
 
+    @Provides
     @Singleton
-    @Provides
-    HeaderInterceptor provideHeaderInterceptor(RemoteHeaderProvider headerProvider) {
+    static HeaderInterceptor provideHeaderInterceptor(RemoteHeaderProvider headerProvider) {
         return new HeaderInterceptor(headerProvider);
     }
 
@@ -58,19 +59,19 @@
      * base_api_pre_login string resource.
      */
     @Provides
-    LoginApi provideLoginApi(RemoteHeaderProvider headerProvider, Context context) {
-        String apiBaseUrl = context.getResources().getString(R.string.base_api_pre_login);
+    static LoginApi provideLoginApi(RemoteHeaderProvider headerProvider, Resources resources) {
+        String apiBaseUrl = resources.getString(R.string.base_api_pre_login);
         return new LoginApi(headerProvider, apiBaseUrl);
     }
 
     @Provides
-    RemoteHeaderProvider provideRepository(Context context, LocalDataSource localDataSource) {
+    static RemoteHeaderProvider provideRepository(Context context, LocalDataSource localDataSource) {
         return new RemoteHeaderProvider(context, localDataSource);
     }
 
     @Provides
     @Singleton
-    NetworkStatus provideNetworkStatus(Context context) {
+    static NetworkStatus provideNetworkStatus(Context context) {
         return new NetworkStatus(context);
     }
 
@@ -80,7 +81,7 @@
      */
     @Provides
     @Singleton
-    GpsTrackerService provideGpsTracker(
+    static GpsTrackerService provideGpsTracker(
             NetworkStatus networkStatus,
             Retrofit retrofit,
             RemoteHeaderProvider remoteHeaderProvider,
@@ -94,7 +95,7 @@
      * client.
      */
     @Provides
-    OkHttpClient provideApiClient(
+    static OkHttpClient provideApiClient(
             HeaderInterceptor headerInterceptor,
             LoginApi loginApi,
             CacheStore cacheStore
@@ -103,19 +104,19 @@
     }
 
     @Provides
-    Retrofit provideApiService(
+    static Retrofit provideApiService(
             Gson gson, OkHttpClient okHttpClient
     ) {
         return ApiServiceFactory.create(gson, okHttpClient);
     }
 
     @Provides
-    CacheStore provideCacheStore(Context context) {
+    static CacheStore provideCacheStore() {
         return new CacheStore();
     }
 
     @Provides
-    Gson provideGson() {
+    static Gson provideGson() {
         return GsonFactory.create();
     }
 }
